A todo carries a due date, a completion flag and a completion record, but it cannot say where it stands. Screens must parse the date text and combine the flags themselves, and changing the flag leaves the record of who completed it and when untouched. A todo should report, for a given moment, whether it is open, overdue, completed on time, completed late or deleted, and by how much it is late. Completing and reopening should each be one step that keeps flag and record in agreement. Missing or unreadable dates never count as late. Existing accessors, JSON and parcel contents stay as they are.

The model holds everything needed to judge a todo, but only as raw parts. The due date is handed out as the stored text, completion is a boxed flag, and the completion time is another string. Nothing here puts them together, so the question a todo list exists to answer, whether this item is late, is left to whoever holds the object.

That has a visible cost in the program. CompletedTodoViewHolder parses dueDate itself with a shared UTC date format and checks completed for null before using it. Every further screen that wants to highlight late work would have to repeat both steps and then choose its own rule for the comparison, and those rules would drift apart.

The second gap is in how completion changes. setCompleted assigns the flag and nothing else, and CompletedTodoViewModel flips the field directly by negating it. Neither touches completedBy or completedAt. A reopened todo can therefore keep a completion time from its earlier life, and a freshly completed one has no time at all until the server's answer replaces it.

The two gaps belong together. To tell on-time completion from late completion I need completedAt to be trustworthy, and it is only trustworthy if completing and reopening write the flag and the record in one go. So I add the status and the two transitions as one feature rather than a lone overdue check.

For the result I use a nested enum, Status, with OPEN, OVERDUE, COMPLETED, COMPLETED_LATE and DELETED. Several boolean methods would be the other route, but they leave the caller to decide which one wins when a todo is both deleted and past due. One value settles that order once: deleted first, then the completion flag, then the date.

The lateness itself lives in getMillisLate, and getStatus only asks whether it is above zero. That way a badge that says how late something is and a colour that says it is late cannot disagree. The measure runs from the due time to the moment passed in for an open todo, and to completedAt for a completed one, so a finished todo stops getting later.

The current time is a parameter rather than a clock read inside the model. A list can then judge all its rows against the same instant, and a test can choose the instant freely. It costs the caller one argument, which seems a fair price.

Take an open todo due at 2024-03-10T09:00:00Z and look at it at 09:30 UTC that day. At present the model offers the text and the flag and no verdict. With the new code getMillisLate gives 1800000 and getStatus gives OVERDUE. If the same todo is completed at 08:55 through markCompleted, the difference is negative, the lateness is held at 0, and the status is COMPLETED, whenever it is asked for afterwards. Completed at 09:30 instead, it is COMPLETED_LATE and remains so.

The boundary needs a decision as well. At exactly the due time the difference is 0, and since the status needs a value greater than zero, the todo is still OPEN. One millisecond later it is OVERDUE. That reads a due date as the last acceptable moment, which is the usual meaning.

Parsing is the riskiest part. The text is probably an ISO timestamp in UTC, going by the format the view holder uses, but whether the server sends fractions of a second still has to be checked. I accept both shapes, with milliseconds and without, and set the zone to UTC explicitly, because the Z in the pattern is a quoted literal and would not set it. Without that a phone in another zone would shift every due time by its offset. Parsing is also strict, so an impossible date such as month 13 is rejected and not rolled into the next year.

Text that fits neither shape becomes null, and so does a missing or empty date. A todo without a readable due date has nothing to be late against, so its lateness is 0 and it is OPEN or COMPLETED by its flag. The same holds for a completed todo with no readable completion time, which is what the plain flag toggle can leave behind: I cannot prove it was late, so I do not claim it. Reusing the shared format from the screens is tempting, but a model reaching into a screen helper is the wrong direction, and a SimpleDateFormat instance is not safe to share between threads. A new one per call avoids that.

markCompleted has one subtle case. If the todo is already completed and has a completion time, a second call does nothing, so a double tap cannot replace the first person or turn an on-time completion into a late one. If the flag is set but the time is null, the call fills in the record. reopen sets the flag to false and clears both completedBy and completedAt. I leave setCompleted assigning only the flag, since a caller that restores an old value after a failed request may rely on that, and I say so in its comment.

Nothing about the stored shape moves. The new constant is static and the enum is only a type, so there is no new instance field for Gson to read or write, and writeToParcel still ends with completedBy and completedAt. markCompleted writes its time as UTC text with milliseconds, which the parser reads back. If some screen sends a whole todo to the server, that text would travel too, so whether the server accepts it should be checked before a screen adopts the method.

A test should pin the order and the edges: a deleted todo past its due time is DELETED with lateness 0, and null flags count as false. It should cover the exact due instant and one millisecond after it, both timestamp shapes, an unreadable date, and a default time zone other than UTC. For the transitions it should complete, complete again with a later time and another user and see the first record kept, then reopen and find the record empty and the status taken from the due date again.

@@ -6,9 +6,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import zuper.libraries.data.companyprefs.User;
 
 public class Todo implements Parcelable {
+
+    /**
+     * UTC timestamp shapes accepted for the due and completion times, tried in this order. The
+     * first one is also used to write the completion time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Where a todo stands at a given moment.
+     */
+    public enum Status {
+        OPEN,
+        OVERDUE,
+        COMPLETED,
+        COMPLETED_LATE,
+        DELETED
+    }
 
     @Expose
     @SerializedName("_id")
@@ -39,7 +65,7 @@
     public User assignedTo;
     /**
      * This is boxed, so a missing key leaves null. The completed field below works the same way,
-     * so getCompleted can return null to callers that unbox it.
+     * so getCompleted can return null to callers that unbox it. getStatus reads null as false.
      */
     @Expose
     @SerializedName("is_deleted")
@@ -74,6 +100,35 @@
         return dueDate;
     }
 
+    /**
+     * Tells where this todo stands at the given moment. Deletion outranks completion, and
+     * completion outranks the due date.
+     */
+    public Status getStatus(Date now) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return Status.DELETED;
+        }
+        boolean late = getMillisLate(now) > 0;
+        if (Boolean.TRUE.equals(completed)) {
+            return late ? Status.COMPLETED_LATE : Status.COMPLETED;
+        }
+        return late ? Status.OVERDUE : Status.OPEN;
+    }
+
+    /**
+     * Time past the due date, measured up to the completion time for a completed todo and up to
+     * now for an open one. It is 0 for a deleted todo and when a needed date is missing or
+     * unreadable.
+     */
+    public long getMillisLate(Date now) {
+        Date due = parseTimestamp(dueDate);
+        Date end = Boolean.TRUE.equals(completed) ? parseTimestamp(completedAt) : now;
+        if (due == null || end == null || Boolean.TRUE.equals(deleted)) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - due.getTime());
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -90,6 +145,31 @@
         return todoUid;
     }
 
+    /**
+     * Completes this todo and records who did it and when. A completion that already has its time
+     * is kept as it is.
+     */
+    public void markCompleted(User user, Date at) {
+        if (Boolean.TRUE.equals(completed) && completedAt != null) {
+            return;
+        }
+        completed = true;
+        completedBy = user;
+        completedAt = timestampFormat(TIMESTAMP_PATTERNS[0]).format(at);
+    }
+
+    /**
+     * Opens this todo again and clears the record of its completion.
+     */
+    public void reopen() {
+        completed = false;
+        completedBy = null;
+        completedAt = null;
+    }
+
+    /**
+     * Sets the flag alone; markCompleted and reopen also keep the completion record in step.
+     */
     public void setCompleted(Boolean completed) {
         this.completed = completed;
     }
@@ -156,4 +236,27 @@
         dest.writeParcelable(completedBy, flags);
         dest.writeString(completedAt);
     }
+
+    // Returns null for a missing timestamp and for one that fits none of the patterns.
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return timestampFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Not this shape, so try the next one.
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat is not thread safe, so each call gets its own.
+    private static SimpleDateFormat timestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
